The list video player fails with bare NullPointerExceptions when it is set up wrongly, and those errors say nothing about the cause. If `releaseVideos` runs before a ListVideoManager has been injected, the crash points at a null field. If the item layout lacks the thumbnail or play-button id, construction succeeds and the player only crashes later, on its first play/pause UI change, far from the real cause.

Setup mistakes should fail early, with messages that name the missing manager or the missing or mistyped view. Correct setups must keep behaving exactly as they do now.

The player routes everything through an injected manager. `setListVideoManager` stores it in `mListVideoManager`, and `getGSYVideoManager` simply returns that field. `releaseVideos` calls `mListVideoManager.releaseMediaPlayer()` directly. The header comment already says the manager must be set before playback or release, but nothing enforces that. If a list adapter forgets the call, or releases an item whose binding never completed, the result is a NullPointerException inside `releaseVideos`. Its message only says that a method was invoked on a null reference. The stack trace points at this class, not at the adapter that skipped the setup.

The layout side has a similar gap. `init` runs `super.init(context)` and then looks up `R.id.thumb_img_view` and `R.id.custom_play_btn` with the generic `findViewById`. The comment above `init` says the layout must contain both ids, but a layout that lacks one simply yields null. `init` finishes happily, and the player is built and placed in the list. The failure comes later, when `changeUiToNormal`, `changeUiToPauseShow` or `changeUiToPlayingShow` calls `mPlayBtn.setVisibility`, or when `loadThumbImg` hands a null view to `ImageUtil.loadImage`.

There is a second layout mistake. If the id exists but belongs to a different widget type, the generic lookup casts at the assignment and throws a ClassCastException whose message is about classes, not about the layout. The same three UI methods also touch `mTextureViewContainer`, which the base player fills from its own layout. A missing container surfaces the same late way.

Concretely, take a layout that has the thumbnail but no `custom_play_btn`. Today, constructing the view succeeds and `mPlayBtn` is null. The first state change then throws a NullPointerException from `mPlayBtn.setVisibility(VISIBLE)`, possibly while a user is scrolling a feed. With the new lines, construction throws an IllegalStateException right away. Its message reads "ListVideoView: layout view_list_video has no view with id custom_play_btn", followed by the reason it is needed.

Take instead a player whose manager was never injected and which is then released. Today that is a NullPointerException from `releaseVideos`. Afterwards it is an IllegalStateException reading "ListVideoView.releaseVideos called before setListVideoManager", followed by a sentence saying each list item player needs its own manager. A correctly built and injected player goes through exactly the same calls as before.

For the views, I want one small private helper that takes the id and its name as a string. It looks the view up as a plain `View`, reports a missing id, reports a view that is not an `ImageView` together with the actual class name, and otherwise returns the cast view. Doing the instanceof check myself is what turns the opaque cast failure into a message about the layout. Both `mThumbImgView` and `mPlayBtn` get assigned through it. This needs an import of `android.view.View`, which the file does not have yet.

The base container needs a separate null check after `super.init`, because its field is already assigned by the base class. I word that message as "the base player's video surface container" rather than inventing an id name I cannot confirm from here.

For the manager I add a private `requireListVideoManager(String operation)`. It returns the field or throws IllegalStateException naming the operation, and `releaseVideos` goes through it. I also make `setListVideoManager` reject null with an IllegalArgumentException. Injecting null can only be a mistake, since every playback path depends on the manager. Catching it at the call site puts the stack trace where the bug is. I am assuming no adapter passes null on purpose to clear the field; that is probably so, but it still has to be checked among the binding code.

I deliberately leave `getGSYVideoManager` returning the raw field. It is the bridge the base player queries from many places. Some of those places may well run before injection, such as attach/detach or state callbacks, and may tolerate or never reach a null. Making it throw could turn today's harmless queries into crashes. That is a much larger behavioural change than this task wants. I only extend its comment to state that it returns null until a manager is injected and that it does not validate. The class header comment also needs mending: it should say which misconfigurations are now reported and with which exception.

`backFromFull` goes through the shared `GSYVideoManager` and is not affected by a missing injected manager, so it stays as it is. The three `changeUiTo...` methods need no change of their own. Once `init` guarantees that `mPlayBtn` and `mTextureViewContainer` are non-null, their `setVisibility` calls cannot fail. The same holds for `mThumbImgView` in `loadThumbImg`. Putting the checks once at construction is better than sprinkling null checks into every UI transition. Such checks would only hide a broken layout behind a play button that never appears.

Exception types matter to anyone who catches them. IllegalStateException fits both "this object is not set up for this call yet" and "the layout this class inflates is inconsistent". IllegalArgumentException fits a null argument to the setter. None of the new checks fires on a correctly built player, so the logging in the UI methods, the visibility rules and the call order stay unchanged. The `videoView` field in the generated binding and the `refreshShowType` call in ScrollCalculatorHelper keep compiling, because no public name or signature changes.

Tests should pin down four things. First, `releaseVideos` on a player without a manager throws IllegalStateException whose message mentions `setListVideoManager`. Second, `setListVideoManager(null)` throws IllegalArgumentException. Third, inflating with a layout missing `custom_play_btn`, or with `thumb_img_view` bound to a non-ImageView, fails in the constructor with a message containing the id name. Fourth, and as a regression check, a normal setup still reaches `releaseMediaPlayer` on the injected manager exactly once per `releaseVideos` call.

@@ -1,7 +1,9 @@
 /*
  * Provides a list-item video player that draws from view_list_video and adds a thumbnail image and
  * a custom play button. It routes playback through an injected ListVideoManager rather than a
- * shared one, so setListVideoManager must be called before playback or release. The play button
+ * shared one, so setListVideoManager must be called before playback or release; releasing without
+ * a manager, injecting a null manager, or a layout missing the thumbnail or play button fails
+ * early with an exception that names the problem. The play button
  * shows while paused or idle and hides while playing, and the video surface is hidden only in the
  * normal state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -49,22 +52,49 @@
 
     /**
      * The two views are looked up after super.init, so the view_list_video layout must contain
-     * both ids.
+     * both ids, each bound to an ImageView. A missing or mistyped view, or a missing video surface
+     * container from the base player, fails here with an IllegalStateException naming it, instead
+     * of failing later on the first play or pause UI change.
      */
     @Override
     public void init(Context context) {
         super.init(context);
-        mThumbImgView = findViewById(R.id.thumb_img_view);
-        mPlayBtn = findViewById(R.id.custom_play_btn);
+        mThumbImgView = findLayoutImageView(R.id.thumb_img_view, "thumb_img_view");
+        mPlayBtn = findLayoutImageView(R.id.custom_play_btn, "custom_play_btn");
+        if (mTextureViewContainer == null) {
+            throw new IllegalStateException("ListVideoView: layout view_list_video is missing the base player's "
+                    + "video surface container; playing, pausing and resetting all toggle its visibility");
+        }
     }
 
+    private ImageView findLayoutImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListVideoView: layout view_list_video has no view with id "
+                    + idName + "; the thumbnail and the custom play button are both required");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ListVideoView: view with id " + idName
+                    + " in layout view_list_video must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Injects the manager this player plays and releases through. Null is rejected here, because a
+     * missing manager would otherwise only show up later as a failure deep inside playback.
+     */
     public void setListVideoManager(ListVideoManager listVideoManager) {
+        if (listVideoManager == null) {
+            throw new IllegalArgumentException("ListVideoView.setListVideoManager: listVideoManager must not be null");
+        }
         this.mListVideoManager = listVideoManager;
     }
 
     /**
      * The player's manager bridge is whatever setListVideoManager stored, so each list can drive
-     * its own manager.
+     * its own manager. Until a manager is injected this returns null; it does not validate, since
+     * the base player may query the bridge before injection.
      */
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
@@ -79,9 +109,22 @@
         return GSYVideoManager.backFromWindowFull(context);
     }
 
+    /**
+     * Releases the player of the injected manager. Calling this before setListVideoManager is a
+     * setup error and is reported as an IllegalStateException rather than a bare null dereference.
+     */
     @Override
     public void releaseVideos() {
-        mListVideoManager.releaseMediaPlayer();
+        requireListVideoManager("releaseVideos").releaseMediaPlayer();
+    }
+
+    private ListVideoManager requireListVideoManager(String operation) {
+        ListVideoManager manager = mListVideoManager;
+        if (manager == null) {
+            throw new IllegalStateException("ListVideoView." + operation
+                    + " called before setListVideoManager; each list item player needs its ListVideoManager set first");
+        }
+        return manager;
     }
 
     public void refreshShowType() {
